When one of the exit tests fails today, the failure says little about what went wrong. A view id that does not exist in the layout, or a view that is missing from the dialog, surfaces as a bare NullPointerException. A wrong dialog type, or an unexpected first child of the web ad's content, gives an unlabelled assertion or a ClassCastException. Miscounted exits read only as "expected 1 but was 0". The tests should keep checking exactly what they check now, but each failure should say which view, dialog or button was involved and what was expected.

The helper `find` resolves an id name with `getIdentifier` and passes the result straight to `findViewById`. If the name does not exist in the app's package, `getIdentifier` returns 0 and `findViewById(0)` returns null. The same null comes back when the id exists but the view is not in this dialog's tree. Either way, the next call on the result, such as `performClick()` or `getText()`, throws a NullPointerException. That exception names neither the id nor the dialog. The first two tests go through `find` for every view they look up by id, so this is the most common way these tests would fail uninformatively.

I want `find` to fail at the point of lookup and tell the two cases apart. One assertion checks that the identifier is non-zero, with a message naming the id and the package. A second uses `assertNotNull` on the found view, with a message naming the id and the root it was searched under. `assertNotNull` is already imported, so no new import is needed. The method still returns the same view in every case where it returned a non-null view before. Callers therefore behave the same whenever the tests pass.

The dialog-type checks are the next weakness. `assertTrue(single instanceof ExitAdDialog)` and its counterparts in the other two tests report only that a condition was false. When the wrong dialog shows, the useful fact is which class actually showed up. I add a small private `describe(Dialog)` that returns the class name, or "no dialog" for null. I use it in the messages of these three assertions. A helper keeps the null handling in one place instead of repeating a conditional in each message.

The web-ad step casts `content.getChildAt(0)` to `WebView` inside the `shadowOf` call. If the ad layout ever puts something else first, the test dies with a ClassCastException deep in an expression. If the content is empty, it dies with a null passed to `shadowOf`. I pull the child into a local first. Then I assert that it is a `WebView`, with a message that prints what was found, and only then read its last loaded URL. This is not a looser check: the cast already demanded a `WebView`, and now that demand is stated with a reason.

The exit counts and `isShowing` checks get messages that name the button and the expected effect. For example, "btnB should not exit the game" goes on the zero count, and "bd_tv_exit should exit the game once" goes on the count in the no-ad test. The expected values stay 0, 1, 2 and 1 exactly as they are. The string comparisons for "Harbor Tales", "Pocket Chess" and the loaded URL also get short labels, so a mismatch says which game or page was compared.

Two examples show the effect. First, suppose the no-ad dialog lacks a view named bd_tv_exit. Today `find` returns null and `performClick()` throws a NullPointerException from inside the test method. With the change, the failure reads "no view id named bd_tv_exit in" followed by the package name, if the id is unknown. If the id exists but is absent from this dialog, the message names the id and the root instead. Second, suppose the first exit shows a plain dialog. Today that is an AssertionError with no message. With the change, it reads "the first exit should show an ExitAdDialog, got" followed by the dialog's class name.

I deliberately do not add new assertions about things the tests do not check today. An example would be requiring the three-game ad to be an `ExitAdDialog`. That would change what passes rather than how failures read. I also leave `exit()` and its wait alone. The wait's timeout behaviour belongs to the support class, and the condition it waits on already guarantees a non-null, showing dialog for the code after it.

What this should pin down is that every lookup and every check fails with a message naming its subject. Meanwhile, the accepted values, the order of the three exits and the restoring of the catalogue in the last test's finally block stay as they are.

@@ -87,7 +87,17 @@
     private static View find(View root, String id) {
         // Resolves the id name in the app's package at run time, so the test needs no generated id
         // constant for these views.
-        return root.findViewById(root.getResources().getIdentifier(id, "id", root.getContext().getPackageName()));
+        int resId = root.getResources().getIdentifier(id, "id", root.getContext().getPackageName());
+        // an unknown name resolves to 0, and findViewById(0) would only hand back null
+        assertTrue("no view id named " + id + " in " + root.getContext().getPackageName(), resId != 0);
+        View view = root.findViewById(resId);
+        assertNotNull("no view " + id + " under " + root, view);
+        return view;
+    }
+
+    /** Names the dialog's class for failure messages, or says there is none. */
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "no dialog" : dialog.getClass().getName();
     }
 
     /** Asks to exit and waits for the dialog the answer brings. */
@@ -110,34 +120,40 @@
         // type 1: one game with its poster from the server
         Dialog single = exit();
         // The first ad shows a single game in an ExitAdDialog.
-        assertTrue(single instanceof ExitAdDialog);
+        assertTrue("the first exit should show an ExitAdDialog, got " + describe(single),
+                single instanceof ExitAdDialog);
         View root = single.getWindow().getDecorView();
-        assertEquals("Harbor Tales", ((TextView) find(root, "game_name")).getText().toString());
+        assertEquals("name of the single game", "Harbor Tales",
+                ((TextView) find(root, "game_name")).getText().toString());
         final ImageView poster = (ImageView) find(root, "game_image");
         GameSdkTestSupport.waitFor(() -> poster.getDrawable() instanceof BitmapDrawable);
         // btnB closes the ad without exiting the game, so the count stays zero.
         find(root, "btnB").performClick();
-        assertFalse(single.isShowing());
-        assertEquals(0, exits);
+        assertFalse("btnB should close the single-game ad", single.isShowing());
+        assertEquals("btnB should not exit the game", 0, exits);
 
         // type 2: three games
         Dialog three = exit();
         root = three.getWindow().getDecorView();
         // item3 is the third game's container, and each game item has its own game_name view.
-        assertEquals("Pocket Chess", ((TextView) find(find(root, "item3"), "game_name")).getText().toString());
+        assertEquals("name of the third game", "Pocket Chess",
+                ((TextView) find(find(root, "item3"), "game_name")).getText().toString());
         // btnA confirms the exit, which closes the dialog and calls the listener once.
         find(root, "btnA").performClick();
-        assertFalse(three.isShowing());
-        assertEquals(1, exits);
+        assertFalse("btnA should close the three-game ad", three.isShowing());
+        assertEquals("btnA of the three-game ad should exit the game once", 1, exits);
 
         // type 3: a web page
         Dialog web = exit();
         LinearLayout content = (LinearLayout) find(web.getWindow().getDecorView(), "game_content");
         // The web ad is a WebView, the first child of game_content, that loads a page from the
         // server's base URL.
-        assertEquals(server.baseUrl() + "/web/exit.html", shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+        View page = content.getChildAt(0);
+        assertTrue("the first child of game_content should be a WebView, got " + page, page instanceof WebView);
+        assertEquals("page loaded by the web ad", server.baseUrl() + "/web/exit.html",
+                shadowOf((WebView) page).getLastLoadedUrl());
         find(web.getWindow().getDecorView(), "btnA").performClick();
-        assertEquals(2, exits);
+        assertEquals("btnA of the web ad should exit the game once more", 2, exits);
     }
 
     @Test
@@ -146,10 +162,11 @@
         // the server answers no ad to a player it does not know
         server.tokens.remove(LoginManager.getInstance().getLoginUser().getNickname());
         Dialog dialog = exit();
-        assertFalse(dialog instanceof ExitAdDialog);
+        assertFalse("a player without an ad should get the plain exit dialog, got " + describe(dialog),
+                dialog instanceof ExitAdDialog);
         // bd_tv_exit is the plain dialog's exit button.
         find(dialog.getWindow().getDecorView(), "bd_tv_exit").performClick();
-        assertEquals(1, exits);
+        assertEquals("bd_tv_exit should exit the game once", 1, exits);
     }
 
     @Test
@@ -168,9 +185,10 @@
             BDGameSDK.gameExit(game, listener);
             GameSdkTestSupport.waitFor(() -> exits == 1);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog instanceof ExitAdDialog);
+            assertTrue("the ad without a link should still be built as an ExitAdDialog, got " + describe(dialog),
+                    dialog instanceof ExitAdDialog);
             // The ad dialog was created but is not showing, and the listener still ran once.
-            assertFalse(dialog.isShowing());
+            assertFalse("the ad without a link should not stay shown", dialog.isShowing());
         } finally {
             server.exitAds.clear();
             server.exitAds.addAll(catalogue);
